The corner-radius helper spells out the packed layout inline: the x value is pulled from the high 32 bits, the y value from the low 32 bits, and both are re-packed with raw bit shifts and a mask, all in one dense expression. Each step should be expressed once under a clear name, so that future radius helpers can share it. The results must stay bit-for-bit identical.

`shrink` takes a `long` that carries two floats. The x radius sits in the high 32 bits and the y radius in the low 32 bits. Today the method decodes both halves inline with `Float.intBitsToFloat` and a shift or a plain `(int)` cast. It clamps each value at zero after subtracting the inset. Then it rebuilds the long with `floatToRawIntBits`, a shift of 32 and a `0xFFFFFFFFL` mask on the low half. The layout is stated only in the Javadoc and is written out again, piece by piece, inside the arithmetic. The packing line mixes the shift, the raw-bit conversion and the mask in one expression. Anyone who wants a second operation on the same packed value, such as growing the radius or reading only one axis, has to copy those fragments. They also have to get the mask right again.

I want three small private helpers next to the other file-level utilities. `radiusX` reads the high half, `radiusY` reads the low half, and `packRadius` builds the long from two floats. `shrink` then reads as what it is: decode, clamp each axis, pack. I keep the helpers private so nothing callers see changes. `shrink` keeps its name and signature, and its Javadoc still describes the layout. I considered putting the helpers directly under `shrink`. I put them at the end of the class instead, so the public helpers stay together at the top. I also considered a small value class for the pair. That would mean an allocation per call in what is probably drawing code, and it would change the API for no gain.

The mask stays in `packRadius`, and it matters. `floatToRawIntBits` of the y value becomes a negative `int` whenever its sign bit is set. Without the mask, widening it to `long` would sign-extend and overwrite the x bits. After `Math.max(0f, …)` a plain negative y cannot occur. A NaN that carries the sign bit does pass through unchanged, though, because `Math.max` returns NaN as it is. The helpers must not depend on `shrink` having clamped first. The `>>> 32` shift in `radiusX` stays unsigned as well, though after the `(int)` cast a signed shift would give the same bits. Raw bits are kept rather than `floatToIntBits`, so NaN payloads survive exactly as before.

Here is an example. Take a packed value with x = 10f and y = 4f, so the bits are 0x4120000040800000, and an inset of 6. Both the current and the new code decode 10 and 4, subtract to get 4 and -2, and clamp to 4 and 0. They pack this into 0x4080000000000000. An inset of 0 on 0x3F800000BF800000 (x = 1f, y = -1f) gives x = 1 and y = 0 in both versions, so the result is 0x3F80000000000000.

A test should round-trip a few non-negative pairs through `shrink` with inset 0 and compare the results with the packed inputs, and check that negative y values in the low half come back as y = 0. It should also check the clamping example above bit for bit.

@@ -34,9 +34,9 @@
      * inset on each axis, not below 0.
      */
     public static long shrink(long cornerRadius, float inset) {
-        float x = Math.max(0f, Float.intBitsToFloat((int) (cornerRadius >>> 32)) - inset);
-        float y = Math.max(0f, Float.intBitsToFloat((int) cornerRadius) - inset);
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        float x = Math.max(0f, radiusX(cornerRadius) - inset);
+        float y = Math.max(0f, radiusY(cornerRadius) - inset);
+        return packRadius(x, y);
     }
 
     /** Natural order of strings; null sorts before any string. */
@@ -94,4 +94,19 @@
             }
         };
     }
+
+    /** Horizontal part of a packed corner radius: the float in the high 32 bits. */
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** Vertical part of a packed corner radius: the float in the low 32 bits. */
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** Packs a corner radius: raw bits of x in the high 32 bits, raw bits of y in the low 32 bits. */
+    private static long packRadius(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
